The emergency-contact bean holds each contact's inbound call count and total inbound call time, but it cannot say how long a typical call lasts. Every consumer that wants that figure has to divide the two numbers itself and guard against a zero count. We want the bean to give the average inbound call length for contact 1, for contact 2, and for both contacts together. When there are no calls it should report that no average exists, not 0 and not an error. Stored and serialized fields must not change.

The class is a plain serializable holder. It has four strings for the two emergency contacts' names and relations and eight ints: per contact, an inbound call count, an inbound total call time, and two ranks. Every int has its own getter and setter. equals, hashCode and toString run over all twelve fields in a fixed order. The bean does nothing with the numbers it stores. The count and the time sit side by side, and the field comment says plainly that nothing checks one against the other.

The figure a reader of a contact report most often wants from those two numbers is the mean length of one inbound call. Today every consumer has to work it out. It has to pick the right pair of getters for the contact, divide, and remember that a count of 0 divides by zero. Integer division in an int field is another easy mistake, because it truncates 300 seconds over 7 calls to 42. That logic depends only on this bean's own fields, so it belongs next to them. Callers should not each have their own copy.

I want three answers: the average for contact 1, the average for contact 2, and a combined average over both contacts' calls. For the per-contact case, the obvious approach the file's style suggests is to copy each getter, giving one method per contact. That would double the code for each new figure and repeat the parallel-field pattern the header comment already describes. I would rather add one public method that takes the contact number, 1 or 2, with small private helpers that map that number to the right count or time getter. Any other number is a programming error, so the helpers throw IllegalArgumentException with the bad value in the message. Returning a default would just hide the mistake.

The return type matters more. A zero count means there is no average. Returning 0.0 would repeat the problem the field comment already points out for the ranks, where 0 cannot be told apart from "not set". So the average comes back as java.util.OptionalDouble: empty when the count is 0 or less, otherwise the time divided by the count in double arithmetic. This needs one new import next to java.io.Serializable. I also add a small boolean check, hasIncalls, for callers that only want to know whether any inbound call exists. It is true exactly when the count is above 0.

Naming needs care. This bean sits inside ReportData, and such models are probably written to storage or turned into JSON through their bean properties. Methods named getX or isX could then appear as new properties and change what is stored or sent out. So the new methods are called averageIncallTime and hasIncalls, without a get or is prefix, and they hold no state. No new field is added, so the serialized form and equals, hashCode and toString stay exactly as they are. The averages are computed on demand from fields those methods already cover, so equal beans give equal averages without any change there.

Here are examples with the present lines and the new ones. Take contact 1 with setLinkman1_incalls_cnt(4) and setLinkman1_incalls_time(300). Today the bean only returns 4 and 300. With the change, averageIncallTime(1) gives OptionalDouble.of(75.0). Take contact 2 left untouched, with count 0 and time 0. Today a naive caller computing 0 / 0 in ints gets an ArithmeticException. averageIncallTime(2) gives OptionalDouble.empty() and hasIncalls(2) is false.

The case from the field comment, a count of 5 with a time of 0, is still stored as given. The average just divides what is there, so it gives 75.0 for neither case and 0.0 for this one. I update that comment so it says how the average helpers treat that case and a zero count. Otherwise the comment would describe the stored pair without mentioning the new consumer of it.

The combined average is the total time of both contacts over the total count of both. It is not the mean of the two per-contact averages. With contact 1 at 4 calls and 300 time and contact 2 at 2 calls and 60 time, the result is 360 / 6 = 60.0. Averaging 75.0 and 30.0 would give 52.5, which weights a contact with few calls too heavily. If contact 2 has no calls, the combined figure is 300 / 4 = 75.0. If neither has calls, it is empty. I add the sums as long so that two large int times or counts cannot overflow before the division. The hashCode comment shows how quickly plain int arithmetic wraps in this class.

Negative values are an edge case. Nothing in the bean forbids them. A negative count on one contact gives an empty per-contact average, because the check is count less than or equal to 0. In the combined figure, the sum decides: if it is 0 or less the result is empty, otherwise the division goes ahead with whatever was stored. That matches the bean's existing stance of storing values as given. I note it in the method's comment rather than adding validation, which would change what the setters accept.

The header comment at the top describes the bean as storing data and lists the field order of equals, hashCode and toString. I add a sentence saying the bean now also derives average call lengths on demand, and that these derived values are not part of equality, hashing or the text form. That way the header does not suggest the ints are only ever read back raw.

The accessors go through the existing getters rather than the fields. equals and hashCode already read through getters, and a subclass that overrides a getter then gets consistent averages. The private helpers sit next to canEqual and the public methods sit after the getters, so the getter block and the setter block stay as they are.

A test should pin down the following. averageIncallTime(1) is 75.0 for 4 and 300, and 0.0 for count 5 with time 0. averageIncallTime(2) is empty on a fresh bean. Contact number 0 or 3 throws IllegalArgumentException. The combined average is 60.0 for 4/300 and 2/60, 75.0 when contact 2 is empty, and empty when both are empty. Values near Integer.MAX_VALUE in both time fields still give a positive combined result. Two equal beans stay equal, with the same hashCode and toString as before.

@@ -3,10 +3,13 @@
  * rank values, all in one serializable bean. The two contacts sit in parallel fields that are
  * handled identically. equals, hashCode and toString visit the four strings first, then the eight
  * ints in this order: contact 1 count and time, contact 2 count and time, then the four ranks.
+ * The bean also derives the average inbound call length per contact and for both contacts
+ * together; these values are computed on demand and take no part in equality, hashing or toString.
  */
 package com.selsatra.das.query.model.mongo;
 
 import java.io.Serializable;
+import java.util.OptionalDouble;
 
 /**
  * 用户紧急联系人信息Bean
@@ -22,7 +25,9 @@
     private String lingman2_relation;//紧急联系人2关系
     /**
      * Count and total time have separate setters and nothing checks them against each other, so a
-     * time of 0 with a count of 5 is stored exactly as given.
+     * time of 0 with a count of 5 is stored exactly as given. The average helpers divide the time
+     * by the count as stored, so that case averages to 0.0, while a count of 0 or less yields no
+     * average at all.
      */
     private int linkman1_incalls_cnt;//联系人1 呼入 通话条数
     private int linkman1_incalls_time;//联系人1 呼入 通话总时长
@@ -83,6 +88,47 @@
 
     public int getLinkman2_incalls_timeorder() {
         return linkman2_incalls_timeorder;
+    }
+
+    /**
+     * 联系人 呼入 平均通话时长
+     * Returns the mean length of one inbound call for contact 1 or 2, that is the total inbound
+     * call time divided by the inbound call count. When the count is 0 or less there is no
+     * meaningful average and the result is empty.
+     *
+     * @param contactNo 1 for the first contact, 2 for the second
+     * @throws IllegalArgumentException if contactNo is neither 1 nor 2
+     */
+    public OptionalDouble averageIncallTime(int contactNo) {
+        int cnt = incallsCnt(contactNo);
+        if (cnt <= 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((double) incallsTime(contactNo) / cnt);
+    }
+
+    /**
+     * Returns the mean length of one inbound call over both contacts together: the summed call
+     * time divided by the summed call count. Values are taken as stored; if the summed count is 0
+     * or less the result is empty.
+     */
+    public OptionalDouble averageIncallTime() {
+        long cnt = (long) getLinkman1_incalls_cnt() + getLinkman2_incalls_cnt();
+        if (cnt <= 0) {
+            return OptionalDouble.empty();
+        }
+        long time = (long) getLinkman1_incalls_time() + getLinkman2_incalls_time();
+        return OptionalDouble.of((double) time / cnt);
+    }
+
+    /**
+     * Tells whether contact 1 or 2 has at least one inbound call recorded.
+     *
+     * @param contactNo 1 for the first contact, 2 for the second
+     * @throws IllegalArgumentException if contactNo is neither 1 nor 2
+     */
+    public boolean hasIncalls(int contactNo) {
+        return incallsCnt(contactNo) > 0;
     }
 
     public void setLingman1_name(String lingman1_name) {
@@ -172,6 +218,28 @@
         return other instanceof ReportuserContactInfo;
     }
 
+    private int incallsCnt(int contactNo) {
+        switch (contactNo) {
+            case 1:
+                return getLinkman1_incalls_cnt();
+            case 2:
+                return getLinkman2_incalls_cnt();
+            default:
+                throw new IllegalArgumentException("contactNo must be 1 or 2: " + contactNo);
+        }
+    }
+
+    private int incallsTime(int contactNo) {
+        switch (contactNo) {
+            case 1:
+                return getLinkman1_incalls_time();
+            case 2:
+                return getLinkman2_incalls_time();
+            default:
+                throw new IllegalArgumentException("contactNo must be 1 or 2: " + contactNo);
+        }
+    }
+
     @Override
     public int hashCode() {
         // Worked case: with all strings null and linkman1_incalls_cnt=3, the four strings leave
